The hall list adapter only accepts a map of rows that the caller has already packed two cards at a time, and it has no way to take new data after construction. A full reload means rebuilding the adapter or changing the shared map behind its back. Loading the next page of online users leaves a half-filled last row in the middle of the grid. The adapter should accept plain user lists, pack them into rows itself, support a full reload and an append of more online users that closes any gap, and report how many online users it shows.

Today the adapter takes a map with two sections, key 0 for hot users and key 1 for online users. Each section is a list of rows, and each row is a list of up to two UserInfo cards. The constructor stores that map in `lists` and never looks at it again except to read it. getCount adds the two row counts. getItem and getView split a position at the size of section 0. Nothing in the class builds rows, and nothing replaces `lists` after construction.

That leaves the real work of the hall screen with the caller. The caller has to chop each server list into pairs before handing it over, and two cards per row is a layout decision that belongs to this adapter. createView shows it: it reads card 0, reads card 1 only when `userInfos.size() > 1`, and otherwise keeps the second card INVISIBLE so a lone card stays in the left column.

Paging is where this goes wrong. Say the hot list has users a, b, c and the online list has d, e, f, g, h. Packed by the caller, section 0 is [a, b], [c] and section 1 is [d, e], [f, g], [h], so getCount returns 2 + 3 = 5. Now a second page brings online users i, j, k. If the caller packs that page on its own and adds the rows to section 1, the section becomes [d, e], [f, g], [h], [i, j], [k]. Row [h] sits in the middle of the list with an invisible right-hand card, which shows as a hole in the grid. The caller can only avoid that by knowing the two-per-row rule and repairing the last row itself.

What I want is a version where the adapter owns the packing. With the same append, the short last row [h] is taken out and packed again together with the new users. [h, i, j, k] becomes [h, i], [j, k], section 1 becomes [d, e], [f, g], [h, i], [j, k], and getCount returns 2 + 4 = 6. Only the last row of each section can be short.

Packing happens in one private static helper, `packRows`. It walks a flat list and opens a new row whenever the current row is null or already holds `CARDS_PER_ROW` cards. I am adding that constant, set to 2, so the helper and the append logic share one number instead of two literal 2s. The constant has nothing to do with the holder's two card slots, which stay hard-wired. The helper returns an empty list for a null input. It also skips null users, because createView would dereference them in setFaceImage and the other setters. A second helper, `packSections`, builds a fresh HashMap with key 0 and key 1. Both keys are always present, which keeps the rule in the field's comment that a non-null map must hold both.

The public surface is three new methods and one new constructor. The constructor takes the hot and online lists as plain lists and delegates to the existing one through `packSections`. The old map-taking constructor is unchanged, so current callers compile and behave as before. The two overloads differ in arity, so passing null to the old one stays unambiguous. `setUsers` replaces both sections and calls notifyDataSetChanged, which is what a pull-to-refresh needs. `appendOnlineUsers` adds a page to section 1 only. Hot users are a short curated block that is not paged, so I am not offering an append for section 0. `getOnlineUserCount` counts cards, not rows, because a paged request needs the number of users already shown, and getCount cannot give that.

One design question is whether to change the caller's structures in place or swap in new ones. Appending straight into `lists.get(1)` and adding to its last row would be shorter. But the map given to the old constructor belongs to the activity, and it may keep using it. Quietly growing its rows would be a surprising side effect. So `appendOnlineUsers` copies the section's row list, removes the short last row from the copy (the row itself is only read), builds a new HashMap that reuses section 0 as is and holds the new section 1, and assigns it to `lists`. `setUsers` also assigns a fresh map. I am extending the field comment to say so, and the file header now mentions that the adapter can pack rows itself.

I am also choosing not to make getCount, getItem and getView tolerate a missing key or a null map entry in general. That is a separate robustness concern. The new paths never produce such a map, and the old constructor's contract already requires both keys.

Now the edge cases. An append with a null or empty list returns at once, without notifying, since nothing changes. An append before any data, when `lists` is null because the old constructor got null, goes through `setUsers(null, users)`. The hot section becomes empty, and the appended users form section 1. The header logic in getView still holds: with hotSize 0, position 0 fails `position < hotSize` and falls into the online branch. `position == hotSize` is true there, so the online header shows on the first row.

Some rows come from the old constructor and could be empty. If section 1 ends in an empty row, its size of 0 is below `CARDS_PER_ROW`, so it is removed and contributes nothing to `pending`. That is a small improvement: createView leaves an empty row's view untouched, so a recycled view there would otherwise keep stale cards. A full last row is left alone and the new users start a new row. If section 1 is empty, `last` is -1 and nothing is removed.

After notifyDataSetChanged, getView sees the new map. The row at the old last position now has two users, and createView makes the second card visible again through setItemClick.

Because `pending` copies the short row's users into a new list, the removed row object is never changed. A caller holding that row still sees its original single card. The section 0 list is reused by reference, not copied, which is harmless because nothing in the adapter writes to it.

getOnlineUserCount sums the row sizes of section 1. For the example above it gives 5 before the append and 8 after. For a null `lists` it gives 0. For a map from the old constructor with a short row in the middle, it still counts every card, which is what the next page offset needs.

The new code needs `java.util.List` for the helper parameters, which are declared as List. I take List rather than ArrayList in the helpers so they also accept the combined `pending` list and any list the callers have. The public methods keep ArrayList to match the existing constructor's style. Everything else used is already in the file: HashMap, ArrayList, UserInfo, and notifyDataSetChanged from BaseAdapter.

Tests should pin down the packing and the append. Seven users should pack into rows of sizes 2, 2, 2, 1. Null entries should be skipped, so [a, null, b] gives one row [a, b]. A null list should give an empty section with both keys present. Appending three users to an online section ending in a single-card row should produce only full rows, in the original order, with getCount and getOnlineUserCount updated. After appending, the original map and its row lists should be unchanged. An append with an empty list should leave `lists` as it was. An append on a null `lists` should yield an empty hot section and a packed online section.

@@ -4,7 +4,9 @@
  * later position is offset by that size into section 1. The first row of each section shows a
  * header image, and each card gets a cover sized from the screen width, an online count, a
  * shortened nickname and a grade icon. All cards share one click listener that enters the room
- * through HallActivity when logged in, and calls its login otherwise.
+ * through HallActivity when logged in, and calls its login otherwise. The adapter can also pack
+ * flat user lists into rows itself, reload both sections, and append further online users so that
+ * only the very last row of the list is ever left with a single card.
  */
 package com.belnelio.adapter;
 
@@ -28,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HallGirlsListItemAdapter extends BaseAdapter {
 	/**
 	 * When non-null, it must hold both key 0 and key 1, since getCount, getItem and getView read
-	 * both.
+	 * both. setUsers and appendOnlineUsers assign a new map rather than changing the one passed to
+	 * the constructor, so the caller's rows are never altered.
 	 */
 	private Map<Integer, ArrayList<ArrayList<UserInfo>>> lists;
 	private HallActivity activity;
@@ -47,6 +51,10 @@
 	 * The cover aspect ratio: height is width times 197 / 292.
 	 */
 	private static final int headerImgWidth = 292, headerImgHeight = 197;
+	/**
+	 * Number of cards packed into one row when the adapter builds rows itself.
+	 */
+	private static final int CARDS_PER_ROW = 2;
 	private DisplayImageOptions options;
 
 	public HallGirlsListItemAdapter(DisplayMetrics dm, HallActivity activity, HashMap<Integer, ArrayList<ArrayList<UserInfo>>> lists, DisplayImageOptions options) {
@@ -58,6 +66,61 @@
 		// 292 = 333 after integer division.
 		width = (int) (dm.widthPixels - 30 * dm.density) / 2; // 减去两边间隔，除以2得到左右每列的宽度
 		height = width * headerImgHeight / headerImgWidth;
+	}
+
+	/**
+	 * Builds the adapter from flat user lists, hot users first and online users second, packing
+	 * each into rows of up to two cards. A null list gives an empty section.
+	 */
+	public HallGirlsListItemAdapter(DisplayMetrics dm, HallActivity activity, ArrayList<UserInfo> hotUsers, ArrayList<UserInfo> onlineUsers, DisplayImageOptions options) {
+		this(dm, activity, packSections(hotUsers, onlineUsers), options);
+	}
+
+	/**
+	 * Replaces both sections with freshly packed rows and redraws the list, for a full reload of
+	 * the hall. A null list gives an empty section.
+	 */
+	public void setUsers(ArrayList<UserInfo> hotUsers, ArrayList<UserInfo> onlineUsers) {
+		lists = packSections(hotUsers, onlineUsers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds further online users after the ones already shown, for loading the next page. A last
+	 * online row holding fewer than two cards is packed again together with the new users, so no
+	 * gap is left inside the grid.
+	 */
+	public void appendOnlineUsers(ArrayList<UserInfo> users) {
+		if (users == null || users.isEmpty())
+			return;
+		if (lists == null) {
+			setUsers(null, users);
+			return;
+		}
+		ArrayList<ArrayList<UserInfo>> onlineLists = new ArrayList<ArrayList<UserInfo>>(lists.get(1));
+		ArrayList<UserInfo> pending = new ArrayList<UserInfo>();
+		int last = onlineLists.size() - 1;
+		if (last >= 0 && onlineLists.get(last).size() < CARDS_PER_ROW)
+			pending.addAll(onlineLists.remove(last));
+		pending.addAll(users);
+		onlineLists.addAll(packRows(pending));
+		HashMap<Integer, ArrayList<ArrayList<UserInfo>>> updated = new HashMap<Integer, ArrayList<ArrayList<UserInfo>>>();
+		updated.put(0, lists.get(0));
+		updated.put(1, onlineLists);
+		lists = updated;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the online cards, not rows, for example to work out the offset of the next page.
+	 */
+	public int getOnlineUserCount() {
+		int count = 0;
+		if (lists != null) {
+			for (ArrayList<UserInfo> row : lists.get(1))
+				count += row.size();
+		}
+		return count;
 	}
 
 	@Override
@@ -239,6 +302,37 @@
 		imageView.setBackgroundDrawable(drawableImg);
 	}
 
+	/**
+	 * Builds a map holding both sections, key 0 for hot users and key 1 for online users.
+	 */
+	private static HashMap<Integer, ArrayList<ArrayList<UserInfo>>> packSections(List<UserInfo> hotUsers, List<UserInfo> onlineUsers) {
+		HashMap<Integer, ArrayList<ArrayList<UserInfo>>> sections = new HashMap<Integer, ArrayList<ArrayList<UserInfo>>>();
+		sections.put(0, packRows(hotUsers));
+		sections.put(1, packRows(onlineUsers));
+		return sections;
+	}
+
+	/**
+	 * Splits a flat list into rows of up to two cards, keeping the order; null users are skipped
+	 * and a null list gives no rows.
+	 */
+	private static ArrayList<ArrayList<UserInfo>> packRows(List<UserInfo> users) {
+		ArrayList<ArrayList<UserInfo>> rows = new ArrayList<ArrayList<UserInfo>>();
+		if (users == null)
+			return rows;
+		ArrayList<UserInfo> row = null;
+		for (UserInfo user : users) {
+			if (user == null)
+				continue;
+			if (row == null || row.size() >= CARDS_PER_ROW) {
+				row = new ArrayList<UserInfo>(CARDS_PER_ROW);
+				rows.add(row);
+			}
+			row.add(user);
+		}
+		return rows;
+	}
+
 	class Holder {
 		ImageView headerImg;
 
